When the watchlist is sorted by market value, PE or PB, the comparator repeats the same check on the type of the secu data for each stock in each of the three fields. That is six copies of one rule, which hide the only thing that differs: the value being read. State the rule once per stock and keep every sort result as it is.

Cases 8, 9 and 10 of the field switch differ only in the getter they call: getMarket_value, getPe or getPb. Around each getter sits the same guard: secu data must be non-null and a StockData, and then it is cast. With two stocks per case, the guard appears six times. If the rule ever has to change, six places must change together, and missing one would make the two sides of a comparison follow different rules. Half of the guard is also redundant, because instanceof is already false for null.

I want to settle the question before the switch. Each side gets one local, stockData1 or stockData2, holding the secu data as a StockData, or null when it is missing or of another type. Each case then becomes two assignments that read the getter if the local is non-null and give null otherwise. I considered one shared method that takes the getter as an argument, but that brings in a functional type for the sake of three simple reads. Locals declared inside the cases would need a pair for each case, which brings much of the repetition back.

Take field 9 where the first stock's secu data is a StockData whose getPe gives 12.5 and the second stock's secu data is some other type. Today v1 becomes 12.5 and v2 keeps its initial null. With the locals, stockData1 is set and stockData2 is null, so v1 is again 12.5 and v2 again null. If both have no secu data under field 8, both values stay null today, and they are null afterwards as well. The conditional is assigned to an Object, so its null branch is never unboxed, whether the getters return primitives or boxed numbers.

The one difference in execution is that getSecu_data is now read for every field, not just for these three. Reading it from quoteData1 and quoteData2 ahead of the switch is safe, since case 0 already calls getNow on both with no check of its own. It is probably a plain getter, so the extra reads should cost next to nothing even inside a sort, but that is worth confirming. The comment about fields 8 to 10 has to move up with the rule it describes, and it should say that missing data is treated like another type.

A test should pin down each of the three fields with StockData on both sides, on only one side in either position, and on neither, checking that the order stays as it is now. It should also sort by a field such as 0 with no secu data at all, to show that the earlier read does no harm. The fragments go through sortStocks and sortStocksBy, so those are the natural entry points, though the quote source behind them will probably need a stub. No signature changes, so the callers need no adjustment.

@@ -53,6 +53,12 @@
         }
         Object v1 = null;
         Object v2 = null;
+        // Fields 8 to 10 read secu data only when it is a StockData; missing data or any other
+        // type leaves that value null.
+        StockData stockData1 = quoteData1.getSecu_data() instanceof StockData
+                ? (StockData) quoteData1.getSecu_data() : null;
+        StockData stockData2 = quoteData2.getSecu_data() instanceof StockData
+                ? (StockData) quoteData2.getSecu_data() : null;
         switch (field) {
             case 0:
                 v1 = quoteData1.getNow();
@@ -89,30 +95,16 @@
                 v2 = quoteData2.getVolume_ratio();
                 break;
             case 8:
-                // Fields 8 to 10 read secu data only when it is a StockData; any other type leaves
-                // that value null.
-                if (quoteData1.getSecu_data() != null && quoteData1.getSecu_data() instanceof StockData) {
-                    v1 = ((StockData) quoteData1.getSecu_data()).getMarket_value();
-                }
-                if (quoteData2.getSecu_data() != null && quoteData2.getSecu_data() instanceof StockData) {
-                    v2 = ((StockData) quoteData2.getSecu_data()).getMarket_value();
-                }
+                v1 = stockData1 != null ? stockData1.getMarket_value() : null;
+                v2 = stockData2 != null ? stockData2.getMarket_value() : null;
                 break;
             case 9:
-                if (quoteData1.getSecu_data() != null && quoteData1.getSecu_data() instanceof StockData) {
-                    v1 = ((StockData) quoteData1.getSecu_data()).getPe();
-                }
-                if (quoteData2.getSecu_data() != null && quoteData2.getSecu_data() instanceof StockData) {
-                    v2 = ((StockData) quoteData2.getSecu_data()).getPe();
-                }
+                v1 = stockData1 != null ? stockData1.getPe() : null;
+                v2 = stockData2 != null ? stockData2.getPe() : null;
                 break;
             case 10:
-                if (quoteData1.getSecu_data() != null && quoteData1.getSecu_data() instanceof StockData) {
-                    v1 = ((StockData) quoteData1.getSecu_data()).getPb();
-                }
-                if (quoteData2.getSecu_data() != null && quoteData2.getSecu_data() instanceof StockData) {
-                    v2 = ((StockData) quoteData2.getSecu_data()).getPb();
-                }
+                v1 = stockData1 != null ? stockData1.getPb() : null;
+                v2 = stockData2 != null ? stockData2.getPb() : null;
                 break;
             case 11:
                 v1 = quoteData1.getTrading_status() == 1 ? "停牌" : quoteData1.getThisYearRoc();
